The wallet home screen always shows the balance and the points in plain text, so anyone glancing at the phone can read them. Let the user tap either amount to hide both, and tap again to show them. Hidden amounts should appear as a mask, and a screen reader should say that they are hidden. The choice should be remembered on the device and apply from the moment the screen opens; amounts stay visible by default. Hiding must affect display only: recharge, withdrawal and the published balance event must still receive the real balance.

The wallet home screen writes the balance straight into tvAccountMoney and the points straight into jfTv. There is no state between the value that arrives and the text that is drawn, so the amounts are readable whenever the screen is open. In a shop or on a train that is awkward, and being able to cover the figures is a reasonable thing to expect from a wallet.

The tempting small solution is to put asterisks into tvAccountMoney on a tap. That would be wrong here, because the view is also where the rest of the class gets the balance from. The recharge button reads tvAccountMoney.getText() and passes it to ChangeRechargeActivity in the new mode. The withdrawal button reads the same view twice, for the total and for the cash-out amount. After a load, the text of the view is posted under EVENT_NDB_MONEY as well.

So the actual work is to separate the balance from its presentation. I keep the real text in accountMoneyText and the points in accountJfText, and the views become output only. Every place that reads the balance back from the view has to move to the field in the same step. If one were forgotten, a user with hidden amounts would send a row of asterisks to another screen as money.

Take a balance of 12345 cents. Today the view shows "123.45", recharge receives "123.45", both withdrawal values are "123.45" and the event carries "123.45". With amounts hidden, the view shows "****" while the other consumers still get "123.45". With amounts visible, everything including the view is the same as today. Swapping only the view's text would instead have given "****" to all of them.

The other branch behaves the same way. When the helper delivers a Double such as 7.5, the two-decimal format gives "7.50". That string goes through the same setter as the cents branch, so it is stored first and then drawn either as itself or as the mask. Neither branch needs to know whether amounts are hidden, which keeps the rule in a single rendering method.

Before the first load, the view holds whatever text the layout gives it, and the buttons pass that text on today. I want to keep that, so the fields are filled from the two views right after binding, before anything can be masked. Trimming stays at the recharge and withdrawal calls, where it happens now, and the event continues to carry the untrimmed text. If an object of neither expected type arrives, the event still repeats the last known balance.

The saved choice has to be applied early. If I waited for the first balance response, a user who hid the amounts would briefly see unmasked text on opening the screen. Reading the preference immediately after ButterKnife.bind and rendering once avoids that. A later response that arrives while amounts are hidden updates the stored value only, so a pull to refresh cannot reveal anything; the next tap shows the fresh figure, not the one that was hidden.

For storage I use SPUtils, which this class already imports, with a boolean under a key of its own. The default is false, so someone who never taps sees what they see now. The preference belongs to the device and not to an account. I think that is acceptable for a display habit, and a per-account key would need a stable user identifier that I would have to confirm first. The balance itself is never written to storage.

One tap switches both amounts. Hiding the balance but leaving the points readable would be a half measure, and two independent switches would mean two preferences for little gain. The points row may not be shown at all, depending on the pay mode, but setting text on a view inside a hidden row is harmless, so the rendering does not need to look at the mode.

The amounts themselves are the touch target. A separate eye icon would be easier to discover, but it needs a drawable and a layout change, which go beyond this class. A tap on the figure is a familiar gesture and needs only listeners. I use NoDoubleClickListener as the other buttons do, and share one instance between the two views, because both perform the same action. Nothing in these lines suggests the amounts have a click action of their own already, though the layout deserves a quick check.

A mask is poor content for a screen reader, which would probably read out punctuation or nothing useful. While amounts are hidden, each view therefore gets a content description saying that the balance or the points are hidden and that a tap shows them. When they are visible again, the description is cleared to null so that the text itself is read. Leaving the old description behind would be an easy mistake, so both branches of the rendering method set it.

Some comments stop being true and have to change along with the code. The recharge comment says the displayed text is passed, the withdrawal comment says the displayed balance is used, and the event comment promises listeners the same string the user sees. Each now has to say that the real balance is used even when it is masked. The comment about cents also says how 12345 is shown, which holds only while amounts are visible.

The change stays internal to the activity. NewNdbMainActivity_ViewBinding takes the activity in its constructor and NdbMainHelper holds a field of its type, and neither depends on how the amounts are drawn. The bound fields keep their names and types, and the new fields and methods are private. Whether the recharge and withdrawal screens should also respect the hidden state is a separate question, since those screens probably have to show the amount to be useful.

A test should pin down the separation first: hide the amounts, deliver 12345 cents, and check that the view shows "****" while the recharge argument, both withdrawal values and the event are "123.45". It should then tap again and expect "123.45" in the view without another request. Further cases are a Double of 7.5 giving "7.50" once shown, a points result arriving while hidden, reopening the screen with the choice saved, and a fresh install showing everything. The content description should be checked in both states.

@@ -144,6 +144,32 @@
     private DecimalFormat df = new DecimalFormat("0.00");
 
     /**
+     * Drawn in place of the balance and the points while the amounts are hidden.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * SPUtils key that remembers on this device whether the user hid the amounts.
+     */
+    private static final String KEY_AMOUNT_HIDDEN = "ndb_amount_hidden";
+
+    /**
+     * true while the balance and the points are drawn as AMOUNT_MASK.
+     */
+    private boolean isAmountHidden = false;
+
+    /**
+     * The real balance text, also while it is hidden. Read this instead of tvAccountMoney, which
+     * may hold only the mask.
+     */
+    private String accountMoneyText;
+
+    /**
+     * The real points text, also while it is hidden.
+     */
+    private String accountJfText;
+
+    /**
      * Sent as the "type" parameter of the red-dot request.
      */
     public static final String TYPE_WELFARE = "1";//福利类型
@@ -160,6 +186,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ndb_home);
         ButterKnife.bind(this);
+
+        // Runs before any amount is loaded, so a user who hid the amounts never sees them flash up.
+        initAmountVisibility();
 
         // Captured once here; every later token check reads this object, so a user change while
         // the screen is open is not picked up.
@@ -238,6 +267,66 @@
         getAccountDetail();
     }
 
+    /**
+     * 初始化金额的显示/隐藏：点击余额或积分可切换
+     */
+    private void initAmountVisibility() {
+        // The layout's own texts are kept as the first values, so they are still what recharge and
+        // withdrawal receive until the first balance arrives.
+        accountMoneyText = tvAccountMoney.getText().toString();
+        accountJfText = jfTv.getText().toString();
+        isAmountHidden = SPUtils.getInstance().getBoolean(KEY_AMOUNT_HIDDEN, false);
+
+        NoDoubleClickListener toggleListener = new NoDoubleClickListener() {
+            @Override
+            public void noDoubleClick(View v) {
+                toggleAmountVisibility();
+            }
+        };
+        tvAccountMoney.setOnClickListener(toggleListener);
+        jfTv.setOnClickListener(toggleListener);
+
+        renderAmounts();
+    }
+
+    /**
+     * 切换金额的显示/隐藏，并记住用户的选择
+     */
+    private void toggleAmountVisibility() {
+        isAmountHidden = !isAmountHidden;
+        SPUtils.getInstance().put(KEY_AMOUNT_HIDDEN, isAmountHidden);
+        renderAmounts();
+    }
+
+    private void setAccountMoney(String money) {
+        accountMoneyText = money;
+        renderAmounts();
+    }
+
+    private void setAccountJf(String accountJf) {
+        accountJfText = accountJf;
+        renderAmounts();
+    }
+
+    private void renderAmounts() {
+        renderAmount(tvAccountMoney, accountMoneyText, "余额");
+        renderAmount(jfTv, accountJfText, "积分");
+    }
+
+    /**
+     * Draws either the real text or the mask. The content description is set only while hidden, so
+     * a screen reader explains the mask and otherwise reads the amount itself.
+     */
+    private void renderAmount(TextView view, String amount, String label) {
+        if (isAmountHidden) {
+            view.setText(AMOUNT_MASK);
+            view.setContentDescription(label + "已隐藏，点击显示");
+        } else {
+            view.setText(amount);
+            view.setContentDescription(null);
+        }
+    }
+
     private void initEvent() {
         // Starts three requests that run independently; only getAccountDetail ends the refresh
         // animation, on success, on error, with no network and with no token.
@@ -270,9 +359,9 @@
             @Override
             public void noDoubleClick(View v) {
                 if (isNewNdb) {
-                    // Passes the displayed, already formatted text, for example "123.45", not a
-                    // number from the server.
-                    String money = tvAccountMoney.getText().toString().trim();
+                    // Passes the already formatted balance text, for example "123.45", even while
+                    // the screen shows only the mask.
+                    String money = accountMoneyText.trim();
                     ChangeRechargeActivity.start(mContext, money);
                 } else {
                     WalletChargeActivity.start(mContext);
@@ -285,10 +374,11 @@
             @Override
             public void noDoubleClick(View v) {
                 NewNdbCashBean bean = new NewNdbCashBean();
-                // Withdrawal uses the displayed balance text as both the total and the cash-out
-                // amount.
-                bean.setTotalMoney(tvAccountMoney.getText().toString().trim());
-                bean.setCashOutMoney(tvAccountMoney.getText().toString().trim());
+                // Withdrawal uses the real balance text as both the total and the cash-out amount,
+                // whether or not it is hidden on screen.
+                String money = accountMoneyText.trim();
+                bean.setTotalMoney(money);
+                bean.setCashOutMoney(money);
                 NewNdbTiXianActivity.start(mContext, bean);
             }
         });
@@ -395,9 +485,9 @@
                 if (object instanceof AccountDetailInfo) {
                     AccountDetailInfo accountDetailInfo = (AccountDetailInfo) object;
                     if (accountDetailInfo != null) {
-                        // The balance arrives in cents: 12345 becomes 123.45 and is shown as
-                        // "123.45".
-                        tvAccountMoney.setText(df.format(accountDetailInfo.getBalance_available() / 100.0));
+                        // The balance arrives in cents: 12345 becomes 123.45 and is kept as
+                        // "123.45", which is drawn unless the amounts are hidden.
+                        setAccountMoney(df.format(accountDetailInfo.getBalance_available() / 100.0));
                     }
                     // The notice shows the sum of paying and top-up orders; for example 2 paying
                     // plus 1 top-up shows 3, and a sum of 0 hides it.
@@ -410,11 +500,11 @@
                 } else if (object instanceof Double) {
                     tvActivity.setVisibility(View.GONE);
                     double money = (double) object;
-                    tvAccountMoney.setText(df.format(money));
+                    setAccountMoney(df.format(money));
                 }
-                // Publishes the shown balance text under this key, so other listeners get the same
-                // string the user sees.
-                LiveEventBusExtKt.postLiveBus(tvAccountMoney.getText().toString(), "EVENT_NDB_MONEY");
+                // Publishes the real balance text under this key, so other listeners never receive
+                // the mask.
+                LiveEventBusExtKt.postLiveBus(accountMoneyText, "EVENT_NDB_MONEY");
             }
         },new Consumer<Throwable>() {
             @Override
@@ -480,7 +570,7 @@
                 if (response!=null && response.isSuccess()){
                     String accountJf = response.optString("result");
                     if (!TextUtils.isEmpty(accountJf)){
-                        jfTv.setText(accountJf);
+                        setAccountJf(accountJf);
                     }
 
                 }
